The score sheet of a finished game lists each move with its own score and gives each side's total only at the bottom. You cannot see how the game unfolded, for example when one side took the lead or how far ahead it was after a given turn. The file's own header comment already promises running totals, but the sheet never shows them. Each turn row should show every side's cumulative score after that move, next to the move itself. Player names and final totals should stay grouped per side above and below those columns.

Today show builds a TableLayout with three cells per row. The first is a label in the label colour, the second is the first side's text, and the third is the second side's text. The header row puts the two side names in those cells. Each turn row puts text(move) in them, which reads like "CAT 10". The bottom row puts the two totals there. The totals are summed inside the loop, but they are only written out once, in the bottom row. The comment at the top of the file says show turns the move lists "into numbered rows with running totals". The rows are numbered, but nothing in them is a running total. The intermediate sums exist only as the local variables firstTotal and secondTotal while the loop runs, and they are never put in a cell.

That is the gap. A score sheet is read as a story of the game. Without cumulative scores, the reader has to add up the moves to find out who led after turn 4. The totals are already at hand in the loop, so showing them costs almost nothing in computation. The real work is in the layout.

I want each side to own two columns. One holds the move as it reads today ("CAT 10"), and the other holds that side's total after the move. A turn row then has five cells: label, first move, first running total, second move, second running total. I considered appending the running total to the move text instead, for example "CAT 10 (25)". That would only touch text and the loop, but it puts two numbers in one string and makes the columns ragged. A separate column lines the totals up vertically, which is how paper score sheets are kept. It also lets the reader scan down one column to follow one side's score.

The header and total rows need a different shape. A side's name belongs over both of its columns, not just over the move column with an empty cell beside it. The same goes for the final total. TableRow supports this through TableRow.LayoutParams and its span field, and that class is already reachable through the TableRow import, so no new import is needed. The header and total rows therefore keep three cells. The two side cells are added with a layout whose span is 2, so the table still sees five columns in every row. Because setStretchAllColumns(true) is already on, the five columns share the width, and the spanned cells stretch across their pair.

For that I split the row building in two. addRow takes the label plus a move text and a running text for each side, and adds five plain cells. A new addSpanningRow takes the label and one text per side, and adds the two side cells with the spanning layout. The span width goes in a small constant, SIDE_COLUMNS, so the number of columns per side is named once instead of written as a bare 2 in two places. A small static helper builds the TableRow.LayoutParams. Another helper returns the label colour from the table's resources, the same way addRow reads it now. Both row builders use it, which keeps that expression in one place. cell itself does not change. It still creates a centred TextView in the given colour, so the running cells look like the move cells next to them.

Inside the loop, each side gets a running string next to its move string. Both start empty. When the side has a move for this turn, the score is added to its total as before, and the running string becomes String.valueOf of the new total. Building the running text from the same variable that feeds the bottom row means the last running value of each side always equals its final total. The existing comment about totals matching the rows above becomes even more literally true, and I widen it to mention the running cells. When a side has no move for a turn, both of its cells stay empty. Repeating the previous total there would suggest a move that never happened.

Here is an example. The first side played CAT 10, DOG 15 and AX 9, and the second side played QI 11 and ZAP 14. The current sheet shows rows "1 | CAT 10 | QI 11", "2 | DOG 15 | ZAP 14" and "3 | AX 9 | ", then "Total | 34 | 25". With the new lines the rows read "1 | CAT 10 | 10 | QI 11 | 11", "2 | DOG 15 | 25 | ZAP 14 | 25" and "3 | AX 9 | 34 | | ". The total row shows 34 spanning the first pair of columns and 25 spanning the second. Row 2 now shows at a glance that the game was level after two turns each, which the old sheet hid.

A second case is a pass or an exchange scored 0. Say the first side has SIT 6, then a pass with score 0, then JOT 20. The running column reads 6, 6, 26. The repeated 6 is correct, since the side's score did not move that turn, and the move cell still shows the word with 0 as text produces it today. Empty lists are also fine. If both lists are empty the loop does not run, and the sheet is the header and a total row of 0 and 0. The only difference from today is the spanning layout of those two rows.

The ordering logic stays as it is. playerPlayedFirst still decides which list and colour go on the left, and the header strings are chosen with the same conditions. Only the comment about columns following turn order needs rewording. It now talks about the left pair of columns rather than the left column. The header row call changes from addRow to addSpanningRow with the same arguments. The total row call changes the same way, so the totals it shows are the values the loop already computes.

The public surface does not move. The constructor, show with its three parameters and boolean result, and release keep their signatures and behaviour. The activity guard at the top of show is untouched. GameOverActivity calls release, constructs the dialog, then calls show and reads whether it was shown, and all of that keeps compiling and behaving as before. addRow is private, so changing its parameter list affects no other class. The resources used are the same colour, dimension and string resources as before. No new string is needed, because the running columns carry no header of their own. The spanned side name covers them.

The comments need to stay truthful. The file header's statement that the rows have running totals becomes accurate. I extend it to say that each side has a move column and a running column, and that names and totals span both. Its last sentence says addRow and cell use the shared activity and so run only from inside show. That now applies to addSpanningRow as well, so I name it there. The class javadoc gains a sentence about the running total next to each move. The addRow javadoc, which claims three cells per row, is no longer true for turn rows. I rewrite it for the five-cell shape and give addSpanningRow its own javadoc for the three-cell, spanning shape.

The existing comment above the loop about the shorter list talks about "a blank cell" and "an empty right cell". With two columns per side, a missing move now leaves two blank cells, so I adjust the wording to the plural. The 3-against-2 example still gives rows 1 to 3, because the loop bound Math.max of the two sizes stays the same.

A test should pin down a few things. It should check the number of children per TableRow: five in each turn row, three in the header and total rows. It should check that the side cells of the header and total rows carry a TableRow.LayoutParams with span 2. It should check that the running cell texts are the cumulative sums in order, 10, 25, 34 in the example. It should check that a side with no move in the last row has two empty cells, not a repeated total. Finally, it should check that the last running value of each side equals the text in its total cell, with both the player-first and the droid-first ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the score sheet as a table in code and shows it in an AlertDialog. show orders both move
- * lists by who played first and turns them into numbered rows with running totals. It then wraps
- * the table in a ScrollView and replaces any sheet still open. release dismisses the sheet and
- * drops the activity, after which show returns false. addRow and cell create their views with the
- * shared activity, so they run only from inside show.
+ * lists by who played first and turns them into numbered rows with running totals: each side has
+ * a move column and a running total column, while its name and final total span both. It then
+ * wraps the table in a ScrollView and replaces any sheet still open. release dismisses the sheet
+ * and drops the activity, after which show returns false. addRow, addSpanningRow and cell create
+ * their views with the shared activity, so they run only from inside show.
  */
 package com.quanerex.scrabble.util;
 
@@ -22,9 +23,15 @@
 
 /**
  * The score sheet of a finished game: both sides' moves, turn by turn in the order they were
- * played (the side that played first in the left column), each side's total at the bottom.
+ * played (the side that played first in the left columns), each move followed by that side's
+ * running total after it, and each side's total at the bottom.
  */
 public class ScoreSheetDialog {
+
+    /**
+     * Columns each side owns in a turn row: its move, then its running total.
+     */
+    private static final int SIDE_COLUMNS = 2;
 
     /**
      * Set by the constructor and cleared by release; every view of the sheet is created with it.
@@ -47,8 +54,8 @@
             return false;
         }
 
-        // Columns follow turn order, not side: when the droid started, its moves and its colour
-        // take the left column.
+        // Columns follow turn order, not side: when the droid started, its moves, its running
+        // totals and its colour take the left pair of columns.
         List<Move> firstMoves = playerPlayedFirst ? playerMoves : droidMoves;
         List<Move> secondMoves = playerPlayedFirst ? droidMoves : playerMoves;
         int firstColor = activity.getResources().getColor(
@@ -61,31 +68,38 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.score_sheet_padding);
         table.setPadding(padding, padding, padding, padding);
 
-        addRow(table, "",
+        // Each name spans its side's move and running columns.
+        addSpanningRow(table, "",
                 activity.getString(playerPlayedFirst ? R.string.score_sheet_player : R.string.score_sheet_droid), firstColor,
                 activity.getString(playerPlayedFirst ? R.string.score_sheet_droid : R.string.score_sheet_player), secondColor);
 
         int firstTotal = 0;
         int secondTotal = 0;
-        // Runs to the longer list, so a side with one move fewer leaves a blank cell in the last
-        // row: 3 moves against 2 give rows 1 to 3, and the third row has an empty right cell.
+        // Runs to the longer list, so a side with one move fewer leaves blank cells in the last
+        // row: 3 moves against 2 give rows 1 to 3, and the third row has empty right cells.
         for (int turn = 0; turn < Math.max(firstMoves.size(), secondMoves.size()); turn++) {
             String first = "";
+            String firstRunning = "";
             String second = "";
+            String secondRunning = "";
             if (turn < firstMoves.size()) {
                 first = text(firstMoves.get(turn));
-                // Totals add each move's score as its row is built, so the bottom row always
-                // matches the rows above it.
+                // Totals add each move's score as its row is built, so every running cell and the
+                // bottom row always match the rows above them.
                 firstTotal += firstMoves.get(turn).score;
+                firstRunning = String.valueOf(firstTotal);
             }
             if (turn < secondMoves.size()) {
                 second = text(secondMoves.get(turn));
                 secondTotal += secondMoves.get(turn).score;
+                secondRunning = String.valueOf(secondTotal);
             }
-            addRow(table, String.valueOf(turn + 1), first, firstColor, second, secondColor);
+            addRow(table, String.valueOf(turn + 1), first, firstRunning, firstColor,
+                    second, secondRunning, secondColor);
         }
 
-        addRow(table, activity.getString(R.string.score_sheet_total),
+        // Each final total spans its side's move and running columns.
+        addSpanningRow(table, activity.getString(R.string.score_sheet_total),
                 String.valueOf(firstTotal), firstColor, String.valueOf(secondTotal), secondColor);
 
         ScrollView scrollView = new ScrollView(activity);
@@ -122,15 +136,42 @@
     }
 
     /**
-     * Every row has three cells: the label in the label colour, then the first side's text, then
-     * the second side's text.
+     * A turn row has five cells: the label in the label colour, then for each side its move and
+     * its running total after that move, both in the side's colour. A side without a move for the
+     * turn passes empty texts for both.
      */
-    private void addRow(TableLayout table, String label, String first, int firstColor, String second, int secondColor) {
+    private void addRow(TableLayout table, String label, String first, String firstRunning, int firstColor,
+            String second, String secondRunning, int secondColor) {
         TableRow row = new TableRow(activity);
-        row.addView(cell(label, table.getResources().getColor(R.color.score_sheet_label_color)));
+        row.addView(cell(label, labelColor(table)));
         row.addView(cell(first, firstColor));
+        row.addView(cell(firstRunning, firstColor));
         row.addView(cell(second, secondColor));
+        row.addView(cell(secondRunning, secondColor));
         table.addView(row);
+    }
+
+    /**
+     * The header and total rows have three cells: the label in the label colour, then one cell
+     * per side that spans both of that side's columns, so a name or a final total sits over the
+     * move and running columns together.
+     */
+    private void addSpanningRow(TableLayout table, String label, String first, int firstColor, String second, int secondColor) {
+        TableRow row = new TableRow(activity);
+        row.addView(cell(label, labelColor(table)));
+        row.addView(cell(first, firstColor), spanning(SIDE_COLUMNS));
+        row.addView(cell(second, secondColor), spanning(SIDE_COLUMNS));
+        table.addView(row);
+    }
+
+    private static TableRow.LayoutParams spanning(int columns) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = columns;
+        return params;
+    }
+
+    private static int labelColor(TableLayout table) {
+        return table.getResources().getColor(R.color.score_sheet_label_color);
     }
 
     private TextView cell(String text, int color) {
